The blob receiver can only be restarted at sequence 0. Even a receiver built with another first sequence goes back to expecting 0 after `reset()`. There is also no way to restart assembly at any other number without creating a new receiver.

After an out-of-sequence packet, the receiver keeps waiting for the old expected number. The only remedy today is to restart at 0. Callers should be able to restart at a chosen sequence and read which sequence the receiver currently expects. Invalid start values should be rejected exactly as the constructor rejects them.

Today the receiver tracks two numbers. `expSeq` is the sequence the next accepted packet must carry. `lastSeq` is the last sequence seen, whether it was accepted or rejected. The constructor taking `firstSeq` sets `expSeq` from the argument. It throws `IllegalArgumentException("Invalid expSeq " + firstSeq)` when the value exceeds 0xff and otherwise accepts it, negatives included. `reset()` clears the buffered packets and hard-codes `expSeq = 0` and `lastSeq = -1`. So the starting point given at construction is lost after the first reset. No other way exists to move `expSeq` from outside `addPacket`.

This matters most on the out-of-sequence path. There, `addPacket` records `lastSeq = seq`, keeps the buffered packets and leaves `expSeq` where it was. Take a receiver expecting 3 that receives 7. It calls `onOutOfSequence(packet, 3)` and goes on expecting 3. Packets 8, 9 and so on are all rejected until 3 turns up. A subclass that wants to give up on the partial blob and follow the sender has only `reset()`. That puts it at 0, which is no better unless the sender also restarts at 0.

I want an overload `reset(int firstSeq)` that clears the buffer, sets `lastSeq` back to -1 and expects the given sequence. I also want a getter `getExpectedSeq()` that reports `expSeq`. Then a subclass or owner can decide, inside `onOutOfSequence` or later, where to resume. With the new lines, after the rejection of 7 above, calling `reset(8)` empties the buffer. The next packet 8 is then accepted as the start of a fresh blob, and `expSeq` moves to 9. Under the present lines the same packet 8 would be reported as out-of-sequence again, with expected sequence 3.

The existing `reset()` keeps its meaning and simply becomes `reset(0)`. It still clears the buffer, expects 0 and sets `lastSeq` to -1. I am deliberately not making it return to the constructor's `firstSeq`. Existing callers may rely on the current behaviour of restarting at 0. Changing it would silently alter how they resynchronise, and the explicit overload covers the need without that risk. I considered a flag that would make the out-of-sequence branch resync by itself. But that would change what `onOutOfSequence` receivers observe, and it would bake one recovery policy into the base class. An explicit call leaves the policy with the subclass.

Validation should be identical for the constructor and the new overload. So I move the existing check into a private static helper, `checkFirstSeq`. It throws the same exception with the same message and returns the value. The constructor's comment says only the upper bound is checked and negatives are accepted. That remains true, and I repeat it on the helper. In `reset(int)` the check runs before anything is cleared. An invalid argument such as 300 then throws and leaves the buffered packets, `expSeq` and `lastSeq` exactly as they were, instead of half-resetting the receiver.

Some edge cases. `reset(255)` is valid, and after accepting 255 the existing wrap `(expSeq + 1) & 0xff` moves on to 0 as before. A negative start is accepted, as the constructor already allows. Since packet sequences probably never go negative, such a receiver would reject everything until reset again. That matches current constructor behaviour and is not something this change should alter. Setting `lastSeq` to -1 matters: if it still held the rejected 7, a call to `reset(7)` would make the next 7 count as a duplicate rather than being accepted. `getLastSeq()` keeps its contract of returning -1 when nothing has been received since the reset. The response encoding that reads `getLastSeq()` therefore behaves as it does after a plain `reset()`.

`getExpectedSeq()` only reads `expSeq`. Its comment states that duplicates and out-of-sequence packets do not advance it, which is what `addPacket` does. Nothing in `addPacket` itself needs to change.

A test should pin down several things. `reset()` still expects 0 on a receiver constructed with a nonzero first sequence. `reset(5)` makes packet 5 accepted and packet 0 out-of-sequence. After rejecting 7 while expecting 3, `reset(8)` followed by a last packet 8 produces `onBlob` containing only packet 8's payload. `reset(256)` throws with the message "Invalid expSeq 256" and leaves `getExpectedSeq()` and `getLastSeq()` unchanged. Finally, `getExpectedSeq()` wraps from 255 to 0.

@@ -27,10 +27,7 @@
 	 * Only the upper bound is checked; a negative start value is accepted.
 	 */
 	public BlobReceiver(int firstSeq) {
-		if (firstSeq > 0xff)
-			throw new IllegalArgumentException("Invalid expSeq " + firstSeq);
-
-		expSeq  = firstSeq;
+		expSeq  = checkFirstSeq(firstSeq);
 		lastSeq = -1;
 	}
 
@@ -84,6 +81,14 @@
 	}
 
 	/**
+	 * Gets the sequence no. that the next accepted packet must carry.<br>
+	 * Duplicate and out-of-sequence packets do not advance it.
+	 */
+	public int getExpectedSeq() {
+		return expSeq;
+	}
+
+	/**
 	 * Gets the last received sequence no.
 	 * @return -1 if no packets received.
 	 */
@@ -91,9 +96,22 @@
 		return lastSeq;
 	}
 
+	/**
+	 * Discards buffered packets and expects sequence 0 next.
+	 */
 	public void reset() {
+		reset(0);
+	}
+
+	/**
+	 * Discards buffered packets and expects the given sequence next, e.g. to restart
+	 * assembly at the sender's current sequence after an out-of-sequence packet.<br>
+	 * Validated as in {@link #BlobReceiver(int)}; an invalid value leaves the state unchanged.
+	 */
+	public void reset(int firstSeq) {
+		final int seq = checkFirstSeq(firstSeq);
 		blobPackets.clear();
-		expSeq = 0;
+		expSeq = seq;
 		lastSeq = -1;
 	}
 
@@ -110,4 +128,14 @@
 	protected void onDuplicate(IBlobPacket packet) {
 
 	}
+
+	/**
+	 * Only the upper bound is checked; a negative start value is accepted.
+	 */
+	private static int checkFirstSeq(int firstSeq) {
+		if (firstSeq > 0xff)
+			throw new IllegalArgumentException("Invalid expSeq " + firstSeq);
+
+		return firstSeq;
+	}
 }
